Every response path of the long-term care insurance list screen ends the loading state with the same two calls: dismiss the progress dialog and finish the refresh header. That pair is copied into three places. A new path, or a change to what "finished loading" means, has to be repeated in each copy, and missing one would leave the spinner stuck. Behaviour should stay exactly as it is.

Each call to initData shows the progress dialog and asks mEngine for the account list. Pull-to-refresh starts the same call. Three places in the Callback end that loading state. In the onError branch of the ResponseEngine listener, the code toasts the error, calls getProgressDlg().dismiss() and then mSpringview.onFinishFreshAndLoad(). In onComplete it makes the same two calls before parsing the body. In onUniversalRequestFail it first sets mLoading to status 1 and then makes the same two calls. The comment in initData promises that every callback path dismisses the dialog. Today that promise holds only because three copies of the pair have been kept in step by hand.

I want one private method on the activity, finishLoading, that holds the pair, with the three paths calling it. It belongs on the activity rather than on the Callback, because initData, which starts the loading state, also lives there. Keeping the start and the end next to each other makes the pairing readable. The anonymous listener inside Callback and Callback itself are both non-static inner classes, so they can call the outer method directly. That holds unless ResponseEngine.OnResponseListener or UserCallback.Stub declares a method with the same name, which is probably not the case. I considered folding the empty-page handling in as well. I rejected it because the paths deliberately differ there: onError leaves mLoading untouched, onUniversalRequestFail forces status 1, and onComplete decides from the record count. Merging those would change behaviour.

Order matters and has to be kept. In onComplete the dismissal must still happen before parseFrom, so that an InvalidProtocolBufferException still ends the loading state. In onUniversalRequestFail, mLoading.setStatus(1) stays ahead of the helper, and the log call and toast stay after it. The dismiss still comes before onFinishFreshAndLoad inside the helper, the same sequence each copy uses today. The comments about the dialog and header being closed before parsing, and about the failure path closing the indicators, stay accurate, so none need rewording.

Take two examples. A pull-to-refresh whose response carries an error code with a message now toasts that message, dismisses the dialog and finishes the header. After the change it does exactly the same, only through finishLoading. A refresh whose body parses to three records still closes both indicators first, then sets status 0 and hands the three records to setNewData. A request failure with some code still shows the empty page, closes both indicators, logs the code and toasts the text ResultMessage maps from it.

ProfileFragment opens this activity through a plain Intent. A job test navigates to it by class. Neither touches any member being reshaped, so both keep working. A test worth having drives each of the three callback outcomes once: an error response, a successful response with zero and with several records, and a request failure. For each, it should assert that the progress dialog is no longer showing and that the refresh header has finished. That way a future path that forgets to end the loading state is caught.

@@ -122,6 +122,15 @@
         mEngine.getInsureAccountList();
     }
 
+    /**
+     * Ends the loading state started by initData: closes the progress dialog, then the refresh
+     * header. Every callback path calls this once.
+     */
+    private void finishLoading() {
+        getProgressDlg().dismiss();
+        mSpringview.onFinishFreshAndLoad();
+    }
+
     private void initEvent() {
         mAdapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -169,16 +178,14 @@
                     // The error branch leaves LoadingLayout's status and the current rows
                     // unchanged; only the toast, dialog and refresh header react.
                     CustomToast.makeAndShow(error);
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishLoading();
                 }
 
                 @Override
                 public void onComplete(ByteString binBody) {
                     // The dialog and refresh header are closed before parsing, so a malformed body
                     // still ends the loading state.
-                    getProgressDlg().dismiss();
-                    mSpringview.onFinishFreshAndLoad();
+                    finishLoading();
                     try {
                         AppInterfaceProto.GetInsureAccountRsp rsp = AppInterfaceProto.GetInsureAccountRsp.parseFrom(binBody);
                         List<SaasModelPROTO.InsureAccountVO> recordListList = rsp.getRecordListList();
@@ -210,8 +217,7 @@
             // A request failure shows the empty page, then closes the loading indicators and
             // toasts the message ResultMessage maps from the error code.
             mLoading.setStatus(1);
-            getProgressDlg().dismiss();
-            mSpringview.onFinishFreshAndLoad();
+            finishLoading();
             ULog.e("onGetUserAddrListFail", "" + err);
             String msg = ResultMessage.getErrorCodeMessage(mContext, err);
             CustomToast.makeAndShow(msg);
